The strip of comment images only behaves after every visible item has been bound again. When one image is removed or inserted with a single-item notification, the neighbours keep their old positions, so a tap or delete can hit the wrong picture, and the 12dp gap at the start of the strip stays with the wrong item. A listener set after items are bound gets no taps either. Taps should always report the item's current position, or nothing if the item is already gone. Spacing should follow the current order, and late listeners should work. Existing callers must keep working unchanged.

The adapter does two position-dependent things in onBindViewHolder and freezes both there. It sets leftMargin to 12dp when position is 0 and to 0 otherwise, and it creates click handlers that capture the position argument. Both are right at the moment of binding. Both go stale as soon as an item in front of this one comes or goes, because RecyclerView does not bind shifted items again after notifyItemRemoved or notifyItemInserted. It only moves their internal positions.

A strip with three paths a, b and c shows it. They are bound at 0, 1 and 2. The owner removes a from the list and calls notifyItemRemoved(0). Now b is at 0 and c at 1, but the handler on b still calls onDeleteClick(1), which in the shortened list is c. The handler on c still calls onItemClick(2), which is past the end of a two-element list. If the owner uses that number to index its list, the first case affects the wrong image and the second throws.

The spacing fails in the same sequence. The holder for b was bound with a leftMargin of 0 and nobody recalculates it, so the new first image sits flush against the edge. Inserting in front of a does the reverse: a keeps its 12dp on the left, the new item adds 12dp on its right, and the gap between them is 24dp. With notifyDataSetChanged everything is bound again and none of this appears, so the owner can avoid it only by giving up single-item updates and their animations.

The third weakness is the condition around the handlers. They are attached only if listener is non-null when the item is bound, and setting a listener later does not reach items that are already on screen. The opposite order is worse: the handlers read the listener field when tapped, so clearing the listener after binding leads to a null dereference on the next tap. I know that TutorialsCommentDialog constructs the adapter with its imgFiles list and sets a listener on it. Which notify method it uses still has to be checked, but the adapter should be correct for any of them.

For the taps I move the handler to onCreateViewHolder and ask the holder for getAdapterPosition() when the tap arrives. One handler per holder is enough for both views: it compares the tapped view with mIvDelete and calls onDeleteClick or onItemClick. In the example b now reports 0 and c reports 1. With no removal the numbers are the ones reported today. I could keep the handlers in onBindViewHolder and only swap the captured argument for the lookup, but then the late-listener problem would remain, and each bind would keep allocating two objects that no longer depend on the bind.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place, for instance while a removed item fades out or between notifyDataSetChanged and the next layout. The handler returns without calling anyone in that case. That is the honest answer to a quick second tap on a delete icon: today it would send the old position again and could take a second image with it. The same early return covers a null listener.

For the spacing, a margin written at bind time is the wrong tool, since it needs a new bind to change. An ItemDecoration fits better: RecyclerView asks it for offsets again for items whose position has shifted. GapDecoration gives every item 12dp on the right and adds 12dp on the left only when getChildAdapterPosition is 0. After a is removed, b gets 12dp on the left on the next layout. After an insertion at the front, the old first item drops its left gap and the space between the two returns to 12dp.

Another option is to have the owner call notifyItemChanged on the first item after each change. That spreads a rule about this strip's look into its callers, and it triggers a needless image load. So the adapter adds the decoration in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The removal matters: without it, setting the adapter again would stack a second decoration and double the gaps. The decoration holds no state, so one instance is enough.

One detail must not slip. The present code overwrites both side margins on every bind, so any side margins in the item layout never take effect. If I merely stopped writing them, such values would add to the decoration's offsets. I therefore set leftMargin and rightMargin to 0 once, when the holder is created, which leaves the resting layout with the same 12dp distances as now.

Two small side effects are acceptable. The item view and the delete icon are now clickable even when no listener is set, so they consume taps that do nothing. An item being removed has no adapter position, so while it fades it probably gets only the right-hand gap. The constructor, setOnClickListener and the OnClickListener interface stay as they are, so the dialog compiles and receives its callbacks as before.

A test should attach the adapter to a RecyclerView with a horizontal layout manager and three paths, remove the first with notifyItemRemoved(0), lay out, and check that tapping delete on the next item reports 0 and that its left decoration width equals 12dp. It should also set the listener after the first layout and expect taps to arrive, clear it and expect silence, and swap the adapter out and back in to confirm that the gaps do not double.

@@ -2,12 +2,16 @@
  * Shows a list of image path strings as RecyclerView items, loading each path into an ImageView
  * with Glide and passing taps on the item or on its delete icon, by adapter position, to one
  * OnClickListener. The list is stored by reference, so the owner edits that list and then calls a
- * notify method. The Context is taken from the parent in the first onCreateViewHolder call and
+ * notify method. Single-item notifications are enough: tap positions and the gaps between items
+ * follow the current adapter position and are not fixed at bind time. The gaps come from an item
+ * decoration that the adapter adds to the RecyclerView it is attached to.
+ * The Context is taken from the parent in the first onCreateViewHolder call and
  * reused when binding, so binding relies on a holder having been created first.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.online_tutorials_details.comment_dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
     private Context context;
 
+    private final RecyclerView.ItemDecoration gapDecoration = new GapDecoration();
+
 
     public ImgAdapter(List<String> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -40,41 +46,54 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(gapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(gapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Only the first item gets a 12dp left margin, and every item gets 12dp on the right, so
-        // items are spaced 12dp apart with 12dp at both ends of the strip.
-        layoutParams.leftMargin = position == 0 ? ViewUtils.dp2px(context, 12.0F) : 0;
-        layoutParams.rightMargin = ViewUtils.dp2px(context, 12.0F);
         // The placeholder is also used as the error image, so a path that fails to load still
         // shows the default picture.
         Glide.with(context).load(dataBeanList.get(position)).placeholder(R.mipmap.pre_default_image).error(R.mipmap.pre_default_image).into(holder.mIvImg);
-        // Click handlers are attached only when a listener was set before this item was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_tutorials_comment_img, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_tutorials_comment_img, parent, false));
+        // GapDecoration alone sets the side gaps, so side margins from the layout must not add to them.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        // The listener and the position are both looked up when the tap arrives. An item that is
+        // already removed has no position, and its taps are dropped.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                if (v == holder.mIvDelete) {
+                    listener.onDeleteClick(position);
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.mIvDelete.setOnClickListener(tapListener);
+        return holder;
     }
 
 
@@ -90,6 +109,16 @@
         }
     }
 
+    // Only the first item gets a 12dp gap on the left, and every item gets 12dp on the right, so
+    // items are spaced 12dp apart with 12dp at both ends of the strip.
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = ViewUtils.dp2px(parent.getContext(), 12.0F);
+            outRect.set(parent.getChildAdapterPosition(view) == 0 ? gap : 0, 0, gap, 0);
+        }
+    }
+
     private OnClickListener listener;
 
     public interface OnClickListener {
